The `bind` method of the post-list top binding repeats the same find, null-check and break step five times. It also keeps a mutable `id` variable and a labeled block just to report which view is missing. Adding or reordering a view means copying that step and keeping `id` in sync by hand. The lookups should read as one call per view, with the same lookup order and the same exception message.

Today `bind` declares `int id` up front and opens a `missingId:` labeled block. Inside it, five near-identical steps each assign `id`, call `ViewBindings.findChildViewById(rootView, id)` into a typed local, and `break missingId` when the result is null. After the block, the last assigned `id` is turned into a resource name with `getResources().getResourceName(id)`. That name goes into a `NullPointerException` whose message starts with "Missing required view with ID: ". The reporting is only correct because every step reassigns `id` before it looks anything up. If a future step forgets that assignment, the message silently names the wrong view. The repetition also puts the views themselves under about forty lines of control flow.

I want one private generic helper that takes the root view and an ID. It looks the child up, throws the same `NullPointerException` with the same message when the child is absent, and otherwise returns the child typed as the caller's local. Then `bind` becomes five assignments followed by the existing constructor call, and both `id` and the labeled block go away. I prefer throwing from the helper to keeping the labeled block and only folding the find-and-check into a nullable-returning helper. The block exists only to carry `id` to one shared throw, and once the throw lives next to the lookup there is nothing left to carry. Exactly one extra helper is needed, and I place it next to `getRoot`, just before the public factory methods. Callers that embed this binding by calling `bind` on their `lj_top_container` view keep the same signature and the same result.

Behaviour has to stay exactly as it is. The lookups still run in the order avatar, name, title, content, tag, and each throws before the next runs. So when several views are absent, the message still names the first in that order, as the header comment promises, and that comment stays true. The helper's type parameter erases to `View`, so a child of the wrong type still fails with `ClassCastException` at its own assignment in `bind`, before later lookups, as it does now. The `(ConstraintLayout) rootView` cast still happens only after all five lookups succeed, so its comment stays. The comment explaining the labeled block becomes false, and I replace it with one stating the throw-on-first-missing order.

Take a root holding the avatar and name views but no title. Today `id` is `R.id.group_lj_tv_title` when the break runs, and the exception says "Missing required view with ID: " followed by that ID's resource name. With the helper, the third call receives `R.id.group_lj_tv_title`, finds null and throws the identical message. The content and tag lookups never run, just as before. A root with all five views returns a binding whose five public fields hold the same instances as today.

A test should pin both sides. A layout with all five IDs should yield a binding whose fields match the found views. Layouts each missing one ID should produce messages naming that ID. A layout missing both the title and the tag should name the title.

@@ -60,6 +60,18 @@
     return rootView;
   }
 
+  // Looks up a required child view and throws, naming the ID's resource, when it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static TopicItemPostListTopBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -79,48 +91,17 @@
 
   @NonNull
   public static TopicItemPostListTopBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets each failed lookup jump straight to the throw below, and id always
-    // holds the last ID tried, so the message names the missing one. For example, if the name
-    // TextView exists but the title does not, id is R.id.group_lj_tv_title when the break runs.
-    missingId: {
-      id = R.id.group_lj_iv_avatar;
-      RCImageView groupLjIvAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (groupLjIvAvatar == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the IDs are checked in this order and
+    // the message names the first absent one.
+    RCImageView groupLjIvAvatar = requireView(rootView, R.id.group_lj_iv_avatar);
+    TextView groupLjTvName = requireView(rootView, R.id.group_lj_tv_name);
+    TextView groupLjTvTitle = requireView(rootView, R.id.group_lj_tv_title);
+    ExpandableTextView ljContent = requireView(rootView, R.id.lj_content);
+    PostTopicListView ljTag = requireView(rootView, R.id.lj_tag);
 
-      id = R.id.group_lj_tv_name;
-      TextView groupLjTvName = ViewBindings.findChildViewById(rootView, id);
-      if (groupLjTvName == null) {
-        break missingId;
-      }
-
-      id = R.id.group_lj_tv_title;
-      TextView groupLjTvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (groupLjTvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.lj_content;
-      ExpandableTextView ljContent = ViewBindings.findChildViewById(rootView, id);
-      if (ljContent == null) {
-        break missingId;
-      }
-
-      id = R.id.lj_tag;
-      PostTopicListView ljTag = ViewBindings.findChildViewById(rootView, id);
-      if (ljTag == null) {
-        break missingId;
-      }
-
-      // Only reached when all five lookups succeed; the cast throws ClassCastException if the root
-      // is not a ConstraintLayout.
-      return new TopicItemPostListTopBinding((ConstraintLayout) rootView, groupLjIvAvatar,
-          groupLjTvName, groupLjTvTitle, ljContent, ljTag);
-    }
-    // getResourceName turns the numeric ID into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached when all five lookups succeed; the cast throws ClassCastException if the root
+    // is not a ConstraintLayout.
+    return new TopicItemPostListTopBinding((ConstraintLayout) rootView, groupLjIvAvatar,
+        groupLjTvName, groupLjTvTitle, ljContent, ljTag);
   }
 }
